The booster screen can stall indefinitely. The progress circle finishes only after every ad request counted when the boost starts has reported a successful load. If one of those requests fails or never answers, the boost never completes. The rocket never launches, the boost time is never saved, and back navigation keeps asking for confirmation. The boost should wait only a bounded time for ads and then complete anyway, with ads that arrive later still shown. Callers that need a different limit, or no limit at all, should be able to choose one when they open the screen.

Today the circle's finish depends entirely on pendingRequests. loadAds counts each request it starts, and each matching load callback decrements the counter. finishCircleWhenDone tells the tick view to finish only when the counter is at or below zero. The field's own documentation describes it as requests "that have not yet reported a load". Nothing in this screen lowers the counter when a request fails or times out inside the ad library. One silent request is enough to leave it at 1 or more for good.

The consequences chain together. The circle never ends, so onCircleAnimEnd never fires. The launch never plays, so boosting, which is documented as true until the launch animation ends, stays true. Both back routes then keep showing the exit dialog. The boost time is written only at the end of the launch, so the next visit starts the whole sequence again. The user sees a spinner that depends on network luck.

Take a concrete case. All three ads are uncached and all three requests start, so pendingRequests is 3. The interstitial loads and the counter drops to 2. The native ad loads and it drops to 1. The banner never reports. Under the present code the counter sits at 1 forever and finished stays false.

I want a maximum wait. It is measured from the moment loadAds has issued its requests, which comes right after startCircleAnim in the boosting branch. When the wait expires, the circle is finished exactly as if every request had come back. In the example, roughly eight seconds after loadAds the circle is told to finish. The fast duration is 2000 if the sweep is under 180 degrees and 1000 otherwise. The launch and tick follow, and onTickAnimEnd asks AdHelper.showInterstitial for the booster interstitial, which here has loaded.

I could patch the counting instead, for example by listening for failure callbacks. I would rather not depend on listener methods whose existence I would still have to check. It also would not help with a request that simply never answers. A timer covers every reason a callback might not come and leaves the existing counting untouched. A request-count-based approach, such as ignoring the banner when the other two are done, would encode ad priorities that this screen has no business deciding.

The timer runs on a Handler created with the activity, so the posted Runnable runs on the main thread, the same thread that drives the tick view. I post it only when loadAds leaves the circle unfinished. If pendingRequests is already zero or below, finishCircleWhenDone finishes at once, finished becomes true, and no timer is needed. With all three ads cached, for instance, the count is 0, the circle finishes immediately, and nothing is posted. That is the same as today.

To keep the finish happening at most once on both paths, I split the finishing part of finishCircleWhenDone into its own method. finishCircleWhenDone keeps its pendingRequests check and delegates. The timeout calls the new method directly. That method keeps the existing guard on finished and removes any still-posted timeout before finishing. A load that arrives just after the timeout therefore hits the finished flag and does nothing to the circle. A timeout left queued after a normal finish is dropped. The Runnable also checks finished itself, which covers a run that slips in after the flag is set.

Late ads still matter. After a timeout the listener stays registered until onDestroy. A native or banner load that arrives late still reaches showNativeAd or showBannerAd and slides into the container, as it does today. Only the circle logic ignores it. The counter may keep dropping, possibly below zero, which is already documented as acceptable.

onDestroy must drop the pending timeout. Otherwise a user who confirms the exit dialog during a stalled boost would leave a callback that finishes animations on a destroyed screen about eight seconds later. The removal goes before the adLoader check, because the timer is independent of whether loadAds ran. Removing a Runnable that was never posted is harmless. The comment about adLoader staying null stays accurate.

For the option, I keep start(Context) with its signature so the existing callers in the main activity and the booster dialog compile unchanged. It now delegates to a new overload taking the limit in milliseconds, which puts the value into the intent. onCreate reads the value with the default as fallback before initViews runs, so a launch without the extra gets the default as well.

A limit of zero or less disables the timer, giving exactly the present behaviour. Tests can use that, or a very small limit, to make the stall and its resolution deterministic. The default is 8000 ms. It is long enough for an ordinary ad fill and short enough that the boost does not feel broken. The configured circle duration is probably in the same range, but I leave that relationship alone rather than guessing at how TickView behaves past its duration.

The skip path for a recent boost is unaffected. It never calls loadAds, sets finished directly, and never posts anything. The boost-time key in shared preferences and its meaning are not touched, so stored data keeps working. When the timeout fires I log a "booster" event through EventLogger, in the same way the exit dialog already logs its events, so stalled fills become countable.

Comments need to follow. The class header currently says the circle is told to finish "only once" the counted requests report back. That becomes false, so it should name the time limit as the alternative. The finished field's documentation should mention the timeout as another way the flag gets set. The onDestroy comment should cover the timer removal.

A test should pin down several cases. It should start the screen with a short limit while one counted request never reports, and check that the circle finishes, the launch ends, the status text reaches the complete state, and back then closes without a dialog. With a limit of 0 the same setup must stay boosting. A normal fill must finish without waiting for the timer, and the timer must not fire a second finish afterwards. Destroying the activity before the limit must leave no pending work on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed boost screen: a looping rocket animation plays while a progress circle in TickView
  * sweeps, then the rocket flies up, a tick is drawn and an interstitial ad is shown. The circle is
- * told to finish only once the interstitial, native and banner requests counted in loadAds have
- * reported back, which is tracked by pendingRequests and the finished flag. Loaded native or
+ * told to finish once the interstitial, native and banner requests counted in loadAds have
+ * reported back, which is tracked by pendingRequests and the finished flag, or once the maximum
+ * ad wait passed to start has run out, whichever comes first. Loaded native or
  * banner ads slide into a shared container. The time of the last completed boost is stored in
  * default shared preferences, and a visit within the configured interval shows the finished state
  * without running the sequence.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,8 +68,8 @@
      */
     private boolean boosting;
     /**
-     * Set once the circle has been told to finish, or when the boost is skipped, so
-     * finishCircleWhenDone acts at most once.
+     * Set once the circle has been told to finish, whether all requests returned or the ad wait
+     * timed out, or when the boost is skipped, so finishCircle acts at most once.
      */
     private boolean finished;
 
@@ -80,9 +82,51 @@
      */
     private int pendingRequests;
 
+    /**
+     * Longest time, in milliseconds, the circle waits for pendingRequests to reach zero when the
+     * caller does not choose a limit.
+     */
+    private static final long DEFAULT_MAX_AD_WAIT_MS = 8000;
+
+    private static final String EXTRA_MAX_AD_WAIT_MS = "max_ad_wait_ms";
+
+    /**
+     * Limit on the ad wait, read from the intent in onCreate. A value of 0 or less turns the
+     * limit off, so the circle waits until every counted request has reported a load.
+     */
+    private long maxAdWaitMs;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted by loadAds while counted requests are still pending; finishes the circle anyway so a
+     * request that never reports a load cannot stall the boost. Ads that load later are still
+     * shown by the listener.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(finished){
+                return;
+            }
+
+            EventLogger.logEvent("booster", "ad_wait_timeout", null);
+            finishCircle();
+        }
+    };
+
 
     public static void start(Context context){
+        start(context, DEFAULT_MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Starts the screen with its own limit on how long the boost waits for ad requests; 0 or less
+     * waits until every counted request has reported a load.
+     */
+    public static void start(Context context, long maxAdWaitMs){
         Intent intent = new Intent(context, BoosterActivity.class);
+        intent.putExtra(EXTRA_MAX_AD_WAIT_MS, maxAdWaitMs);
         context.startActivity(intent);
     }
 
@@ -90,6 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booster);
+
+        // Read before checkBoostTime, whose loadAds call schedules the ad wait limit.
+        maxAdWaitMs = getIntent().getLongExtra(EXTRA_MAX_AD_WAIT_MS, DEFAULT_MAX_AD_WAIT_MS);
 
         // initViews must run first, since it fetches config and the views that checkBoostTime and
         // the animations use.
@@ -240,18 +287,32 @@
 
         // With no request pending no booster load callback may come, so the circle finishes now.
         finishCircleWhenDone();
+
+        // Otherwise wait for the load callbacks, but no longer than maxAdWaitMs.
+        if(!finished && maxAdWaitMs > 0){
+            handler.postDelayed(adWaitTimeout, maxAdWaitMs);
+        }
     }
 
     private void finishCircleWhenDone() {
         // Once every pending request has returned, let the circle animation finish
         if(pendingRequests <= 0){
-            if(!finished){
-                // Passes 2000 when the sweep angle is under 180 and 1000 otherwise, so 90 gives
-                // 2000 and 270 gives 1000.
-                tickView.setFastCircleAnimDuration(tickView.getSweepAngle() < 180 ? 2000 : 1000);
-                tickView.finishCircleAnim();
-                finished = true;
-            }
+            finishCircle();
+        }
+    }
+
+    /**
+     * Finishes the circle at most once, for both the all-returned and the timed-out case, and
+     * drops a still posted ad wait timeout.
+     */
+    private void finishCircle() {
+        if(!finished){
+            handler.removeCallbacks(adWaitTimeout);
+            // Passes 2000 when the sweep angle is under 180 and 1000 otherwise, so 90 gives
+            // 2000 and 270 gives 1000.
+            tickView.setFastCircleAnimDuration(tickView.getSweepAngle() < 180 ? 2000 : 1000);
+            tickView.finishCircleAnim();
+            finished = true;
         }
     }
 
@@ -399,6 +460,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A still posted ad wait timeout must not finish the circle after the screen is gone.
+        handler.removeCallbacks(adWaitTimeout);
+
         // adLoader stays null when a recent boost skipped loadAds, so there is no listener to
         // remove.
         if(adLoader != null){
